The decimal row stores whatever characters are in the field, exactly as typed. Users whose keyboards put a comma as the decimal separator end up saving values like "3,5". A value abandoned half-typed, such as a lone minus sign or "12.", also stays in the form data after the user moves on. The row should store a comma separator as a dot. When the user leaves the field, input that never became a number should be cleared, and a dangling separator at the end dropped. This keeps saved values consistent without interrupting typing.

At present, `onTextChanged` copies `s.toString()` into `data` on every keystroke and marks the row as changed by the user. The comment there says openly that no number parsing takes place, so partial input such as a lone minus sign reaches `data` unchanged. Nothing tidies this up later. The focus listener only moves the cursor to the end when focus arrives and swaps the body background. Whatever sits in the field when the user taps elsewhere is what stays in `data`. Two kinds of value leak through this way. One is text with a comma where a decimal point belongs, which many locale keyboards produce. The other is input the user never finished: "-", ".", "-." or "12.".

I want to split the handling into two moments. While the user types, I must not fight them. Rewriting the EditText mid-keystroke would move the cursor and make a lone "-" impossible to type. So during typing I only normalise what goes into `data`: trim surrounding spaces and turn a comma into a dot. The visible text stays exactly as typed, and partial input still reaches `data`, just in normalised form. The second moment is focus loss, which is the natural "editing finished" signal already used for the background swap. There I tidy the visible text and, through the watcher, the stored value.

For that I add two small static helpers. `toStoredValue` does the trim and comma replacement. `tidyFinishedValue` first applies `toStoredValue`, then returns "" for "-", "." and "-.", strips a single trailing dot, and otherwise returns the normalised text. Making them static and package-private keeps them free of the view and easy to test directly. A private `finishEditing` method reads the field and compares it with the tidied form, and only calls `edit.setText` when they differ. The listener is attached by the time focus can change, so that `setText` runs back through `onTextChanged`, stores the tidied value and marks it user-changed. I prefer this to writing `data` directly from the focus handler, because then there is one path that writes `data` and the field and the data cannot disagree.

An alternative is full validation with `Double.parseDouble` and clearing anything that fails. I am not doing that. A value like "1.2.3" would silently vanish, which is worse than leaving it visible for the user to fix, and validation rules are probably the server's concern. I only remove the shapes that are clearly unfinished, and leave anything else alone apart from the separator and spaces.

Some examples. Typing "3,5" today stores "3,5". With the change, `data` holds "3.5" while the field still shows "3,5". On focus loss the field is rewritten to "3.5", which stores the same value again. Typing "12." and tapping away today leaves "12." in `data`; with the change the field becomes "12" and `data` holds "12". Typing "-" and leaving today stores "-"; with the change the field is emptied and `data` becomes "".

There are some edge cases. If the text is already tidy, `finishEditing` does nothing, so simply focusing and leaving a field does not mark the row changed. The exception is a value that arrived from `data` or `initialValue` with a comma or surrounding spaces. Focusing and leaving that field rewrites it and flags it user-changed. I accept this, since the stored form is then the consistent one, but it is worth knowing. Read-only rows disable the edit, so they never gain focus and are never tidied. When `data` is null, `onTextChanged` still ignores the text, and the field is tidied only visually. Loading a row in `onDataSet` stays untouched: the listener is still detached while the initial text is set.

Some comments now become wrong. The header says every edit is copied straight into `data`. The `onDataSet` comment describes only what happens when focus arrives. The `onTextChanged` comment says text is stored exactly as typed. All three need rewording to match the new behaviour. The constructor and `LAYOUT` stay as they are, so the adapter creates the holder exactly as before.

A test should pin down `tidyFinishedValue`: "-" gives "", "." gives "", "-." gives "", "12." gives "12", "3,5" gives "3.5", " 7 " gives "7", and "1.2.3" comes back unchanged. A second test should check `toStoredValue` on "-", which must remain "-" so typing is never blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable number field whose text is kept as the row's data value. onDataSet fills the
  * EditText from data or from the design's initial value, then attaches this holder as the watcher.
- * From then on every edit is copied straight into data and flagged as a user change. The body
- * background switches between the active colour and the value background as the edit gains and
- * loses focus.
+ * From then on every edit is copied into data, trimmed and with a comma separator stored as a dot,
+ * and flagged as a user change. When the edit loses focus, input that never became a number is
+ * cleared and a dangling separator is dropped. The body background switches between the active
+ * colour and the value background as the edit gains and loses focus.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -75,13 +76,15 @@
             edit.setText("");
         }
         edit.addTextChangedListener(this);
-        // On focus, the cursor moves to the end of the text. The background swap needs a style;
-        // with none, the body keeps its current colour.
+        // On focus, the cursor moves to the end of the text; on focus loss, unfinished input is
+        // tidied. The background swap needs a style; with none, the body keeps its current colour.
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     edit.setSelection(edit.getText().length());
+                } else {
+                    finishEditing();
                 }
                 if (style != null) {
                     if (hasFocus) {
@@ -100,13 +103,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (data != null) {
-            // Text is stored exactly as typed, with no number parsing. Partial input such as a
-            // lone minus sign therefore reaches data unchanged.
-            data.setValue(s.toString());
+            // Text is stored trimmed and with a comma separator turned into a dot, but with no
+            // number parsing. Partial input such as a lone minus sign therefore reaches data until
+            // the edit loses focus.
+            data.setValue(toStoredValue(s.toString()));
             data.setChangedByUser(true);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * Rewrites the edit with its tidied text when editing ends. The text is only replaced when it
+     * differs, so leaving an already tidy field does not mark the row as changed.
+     */
+    private void finishEditing() {
+        String current = edit.getText().toString();
+        String tidy = tidyFinishedValue(current);
+        if (!tidy.equals(current)) {
+            edit.setText(tidy);
+        }
+    }
+
+    /**
+     * Converts typed text into the form kept in data: surrounding spaces are dropped and a comma
+     * used as decimal separator becomes a dot.
+     */
+    static String toStoredValue(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Tidies text once editing is finished. Input that never became a number (a lone minus sign
+     * or separator) is cleared, and a dangling separator at the end is dropped, so "12." becomes
+     * "12". Anything else is returned in its stored form.
+     */
+    static String tidyFinishedValue(String text) {
+        String value = toStoredValue(text);
+        if (value.equals("-") || value.equals(".") || value.equals("-.")) {
+            return "";
+        }
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
